When the system recreates a screen, for example on rotation, an error message the user is still reading disappears, along with the error code they need for customer support. An error still on screen should come back after recreation with the same text, code and choice of buttons; one the user has closed must stay closed.

The dialog should also always match the latest error. Today, if a second error arrives while the first is open, the contact-support button keeps the earlier error's visibility. The copy button should have one label throughout, the one used for the first error.

The error dialog is held in the errorDialog field and built lazily inside showErrorDialog. Everything that describes the current error, meaning its text, its code and whether support may be contacted, exists only as parameters of that method. They are captured by anonymous listeners and pasted into the message string. Once the method returns, the activity has no record of its own of what it is displaying.

That missing record explains the first problem. When the activity is recreated, the new instance starts with errorDialog null and knows nothing about the error the old instance had open. A plain dialog that an activity creates and shows itself is not put back by the framework, so the message is simply gone. This is a poor moment to lose it, because the text asks the user to retry or to contact support with the code.

The same missing record explains why the method has two halves. The first call uses the builder; every later call goes through the else branch, which writes the message again and hands over two fresh listeners just so that they capture the new tell. The halves have already drifted: the builder labels the copy button with R.string.title_copy, while the else branch passes the literal "复制错误代码". Whether the new label reaches an already built button is up to the dialog, but the code asks for two different things.

There is a less obvious fault in how the contact-support button is hidden. Its visibility is set in an OnShowListener that is replaced on every call, and the comment there says it follows the latest allowResort. That holds only when the dialog goes from hidden to shown. Calling show() on a dialog that is already showing returns without notifying the show listener, so the new value never takes effect.

An example makes this concrete. Suppose showErrorDialog("服务器异常", "A1", true) runs and the user leaves the dialog open, then showErrorDialog("余额不足", "B2", false) runs. At present the message changes to the second text with code B2, but the button stays visible, since only the first show() fired a listener. With the new lines the message changes in the same way and the button becomes GONE straight away, because visibility is set directly after show().

The fix I want is to make the activity own the error it displays. Three private fields, shownErrorInfo, shownErrorCode and shownErrorResort, are assigned at the top of showErrorDialog. The two listeners made by the builder read shownErrorCode when they are clicked rather than a captured parameter. Building once is then enough, and the else branch with its duplicate listeners has no reason to exist. The copy button keeps the R.string.title_copy label from the single build.

For the message, I drop the builder's setMessage and call setMessage on the dialog after the null check, for new and reused dialogs alike. A dialog that has not been shown yet accepts its message before its content is laid out, and one already on screen updates its text, so both cases end with the same wording as now. The contact-support button is looked up after show(), at which point the buttons exist, so no listener is needed to wait for them.

With the error held in fields, saving it is short. onSaveInstanceState writes the three values only while the dialog is showing, and onRestoreInstanceState passes them back through showErrorDialog. The isShowing() test matters: without it, an error the user dismissed would return at the next rotation. Going to the background and coming back to the same instance also behaves, because the state is saved but the restore callback does not run and the dialog is still there.

I consider moving the error into a DialogFragment, which would get recreation from the framework. It would mean a new class, and the protected errorDialog field, which subclasses may touch, would lose its meaning. Fragment transactions also refuse to commit once state has been saved, and errors tend to come from background work that finishes at awkward times. Keeping the existing dialog and saving three values is the smaller and safer choice here.

One ordering case needs a decision. The restore callback runs after onCreate and onStart, so a new instance could in principle raise an error of its own before the old one is restored. The newer error is the relevant one, so the restore step does nothing if a dialog is already showing. Once an error has been restored, any later one replaces it in the same dialog as usual.

Null values need some care too. The error text or code may be null, since these are ordinary strings handed in by whoever reports the error. I therefore use containsKey on the saved text key as the marker that an error was saved, rather than checking the value for null. A null string stored in a Bundle still leaves its key there, so such an error is restored and formatted just as it was the first time. The keys carry a base_ prefix to lower the chance of a clash with what subclasses save.

The old instance must also let go of its window. onDestroy now dismisses the error dialog if it is showing, ahead of super.onDestroy, so the outgoing activity does not leave a dialog attached while its successor opens another. By then the state has been saved, so closing it loses nothing. The existing calls in onDestroy keep their order after it, and the comment there needs rewording because it speaks of only two calls.

Many screens extend BaseActivity, so the effect is wide, but none of them should need changes: the signature of showErrorDialog is the same and errorDialog keeps its type and access. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would not get its error back; I expect such cases to be rare, but it is worth checking. A screen that declares it handles configuration changes itself is not recreated on rotation and behaves as before there.

A test should show an error with code A1, recreate the activity, and expect a showing dialog whose message contains A1 and whose copy button puts A1 on the clipboard. It should repeat this with allowResort false and expect the contact-support button to be GONE after recreation. Dismissing first and then recreating must leave no dialog. Finally, two errors in a row without closing the first should yield the second one's text, code and button visibility, with the copy label unchanged.

@@ -5,7 +5,8 @@
  * thread that built the activity. Both setContentView overloads end with initToolbar and then
  * setTitle, so those views must be in the layout by then, and setTitle always goes through
  * setTitleText with caseAll true. subscriptions.a() runs on destroy and when the loading dialog is
- * cancelled.
+ * cancelled. An error that is still on screen is saved with the instance state and shown again
+ * when the activity is recreated.
  */
 package com.obdevo.nortavel.base;
 
@@ -60,6 +61,9 @@
  * <br/>
  * 5. Show progress, hide progress and init toolbar and so on. <br/>
  * 5. 显示等待dialog，隐藏等待dialog以及initToolbar等功能 <br/>
+ * <br/>
+ * 6. Keep the {@link #errorDialog} on screen when the activity is recreated. <br/>
+ * 6. activity重建后，仍然显示未关闭的{@link #errorDialog}. <br/>
  */
 public class BaseActivity extends AppCompatActivity implements Handler.Callback {
 
@@ -74,27 +78,51 @@
 	public Gson gson = new Gson();
 
 	/**
-	 * Built on the first error and reused; later calls rewrite its message and its neutral and
-	 * negative buttons but keep the title and positive button from the first build.
+	 * Built on the first error and reused; later calls rewrite its message and the visibility of
+	 * its negative button. The button listeners read the fields below when clicked, so they always
+	 * act on the latest error.
 	 */
 	protected android.support.v7.app.AlertDialog errorDialog;
+
+	/**
+	 * Keys for the error in the saved instance state; the prefix keeps them apart from the keys
+	 * of subclasses.
+	 */
+	private static final String STATE_ERROR_INFO = "base_error_info";
+	private static final String STATE_ERROR_CODE = "base_error_code";
+	private static final String STATE_ERROR_RESORT = "base_error_resort";
+
+	/**
+	 * The error last given to showErrorDialog. It only counts as current while errorDialog is
+	 * showing, see isErrorShowing.
+	 */
+	private String shownErrorInfo;
+	private String shownErrorCode;
+	private boolean shownErrorResort;
+
+	private boolean isErrorShowing() {
+		return errorDialog != null && errorDialog.isShowing();
+	}
 
 	/**
 	 * errorInfo goes into the message; tell is the error code that is shown, copied to the
 	 * clipboard, and passed to SupportActivity under "simple_data"; allowResort decides whether
 	 * the contact-support button is visible.
 	 */
-	private void showErrorDialog(final String errorInfo, final String tell, boolean allowResort) {
+	private void showErrorDialog(String errorInfo, String tell, boolean allowResort) {
+		// Remembered for the button listeners and for onSaveInstanceState.
+		shownErrorInfo = errorInfo;
+		shownErrorCode = tell;
+		shownErrorResort = allowResort;
 		if (errorDialog == null) {
 			errorDialog = new android.support.v7.app.AlertDialog.Builder(this)
 					.setTitle("错误提示")
-					.setMessage("错误信息：" + errorInfo + "\n请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。\n错误代码：" + tell)
 					.setPositiveButton(R.string.title_ok, null)
 					.setNeutralButton(R.string.title_copy, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface di, int which) {
 							di.dismiss();
-							ListUtils.INSTANCE.copyToClipboard(BaseActivity.this, "错误代码", tell);
+							ListUtils.INSTANCE.copyToClipboard(BaseActivity.this, "错误代码", shownErrorCode);
 							Toast.makeText(BaseActivity.this, "错误代码已复制", Toast.LENGTH_SHORT).show();
 						}
 					})
@@ -103,41 +131,18 @@
 						public void onClick(DialogInterface di, int which) {
 							di.dismiss();
 							Intent intent3 = new Intent(BaseActivity.this, SupportActivity.class);
-							intent3.putExtra("simple_data", tell);
+							intent3.putExtra("simple_data", shownErrorCode);
 							startActivity(intent3);
 						}
 					})
 					.create();
-		} else {
-			errorDialog.setMessage("错误信息：" + errorInfo + "\n请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。\n错误代码：" + tell);
-            errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "复制错误代码", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    di.dismiss();
-					ListUtils.INSTANCE.copyToClipboard(BaseActivity.this, "错误代码", tell);
-                    Toast.makeText(BaseActivity.this, "错误代码已复制", Toast.LENGTH_SHORT).show();
-                }
-            });
-			errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "联系客服", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    di.dismiss();
-                    Intent intent3 = new Intent(BaseActivity.this, SupportActivity.class);
-                    intent3.putExtra("simple_data", tell);
-                    startActivity(intent3);
-                }
-            });
-		}
-		// The show listener is replaced on every call, so the negative button's visibility follows
-		// the latest allowResort; it is set on show because the dialog's buttons are available
-		// once it is shown.
-		errorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				errorDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(allowResort ? View.VISIBLE : View.GONE);
-			}
-		});
+		}
+		errorDialog.setMessage("错误信息：" + errorInfo + "\n请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。\n错误代码：" + tell);
 		errorDialog.show();
+		// The buttons are available once the dialog is shown. This is not done in a show listener,
+		// because show() does not call one when the dialog is already on screen, and the button
+		// would then keep the visibility of the earlier error.
+		errorDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(allowResort ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -339,10 +344,42 @@
 		PushAgent.getInstance(BaseActivity.this).onAppStart();
 	}
 
+	/**
+	 * Only an error that is still on screen is saved; one the user has closed must not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isErrorShowing()) {
+			outState.putString(STATE_ERROR_INFO, shownErrorInfo);
+			outState.putString(STATE_ERROR_CODE, shownErrorCode);
+			outState.putBoolean(STATE_ERROR_RESORT, shownErrorResort);
+		}
+	}
+
+	/**
+	 * Shows the saved error again. An error this instance has already raised by itself is newer
+	 * and stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key is tested rather than the value, because the error text itself may be null.
+		if (savedInstanceState.containsKey(STATE_ERROR_INFO) && !isErrorShowing()) {
+			showErrorDialog(savedInstanceState.getString(STATE_ERROR_INFO),
+					savedInstanceState.getString(STATE_ERROR_CODE),
+					savedInstanceState.getBoolean(STATE_ERROR_RESORT));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Both calls come before super.onDestroy; PermissionUtils was attached in
-		// setContentView(int).
+		// Everything here comes before super.onDestroy. The error dialog is closed so that its
+		// window does not outlive the activity; its content has been saved by then if the activity
+		// is to be recreated. PermissionUtils was attached in setContentView(int).
+		if (isErrorShowing()) {
+			errorDialog.dismiss();
+		}
 		subscriptions.a();
 		PermissionUtils.getInstance().release();
 		super.onDestroy();
